The pager tests only ever act on the page the pager was opened at. Share and set-as-wallpaper are checked right after opening, so a pager that always used the opening index, not the page on screen, would still pass. The caption toggle is only tested going on, never back off, so hiding again and keeping captions hidden is unchecked. Cover actions taken after swiping, from both menus. Cover captions toggled back off across swipes and recreation. Check that the long-press share delivers the right photo and that later wallpaper copies keep numbering.

Today every action test opens the pager at an index and acts on that same page. The wallpaper test opens at 1 and expects autumn_sun.jpg. The share test opens at 0 and expects pine_ridge.jpg. Both pass just as well if the activity reads the photo from the index_position extra rather than from the current item of the pager. That is a plausible bug for a pager like this: the extra is read in onCreate, and it is tempting to keep it in a field and use it in onOptionsItemSelected. Nothing here would catch that.

The caption toggle has the same one-sidedness. captionStateSurvivesRecreationAndSwipesReapplyIt selects R.id.captions once and checks VISIBLE on the shown page, on a swiped-to page and after recreate(). No test selects it a second time. So an implementation that only ever turns captions on would pass. So would one that turns them off on the shown page but leaves the setting on for later swipes. The header describes this as a toggle, so the off half deserves the same three checks as the on half.

Two smaller gaps sit inside the existing tests. The share test's long-press branch only checks that the next started activity is a chooser, not that it carries the photo. The wallpaper test checks that wallpaper1.jpg exists but not what it holds. It also stops before a third copy, so "the next free name" is pinned only for the first step.

I want the new assertions to read like the old ones, so I add two small helpers next to page, longPress and captions. select(pager, id) finds the entry in the real options menu from shadowOf(pager).getOptionsMenu() and passes it to onOptionsItemSelected, as the existing tests do inline. sharedBytes(pager) takes the next started activity and asserts ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND, and reads EXTRA_STREAM back through the content resolver with readAll. I keep both action checks in the helper, so every share check through it stays at least as strict as the inline ones. I leave the inline code of the existing share test as it is. The grant-flag and authority checks belong there and the helper need not repeat them.

The first new test opens at 0 and grants WRITE_EXTERNAL_STORAGE, as the wallpaper test does. It jumps to 1 with setCurrentItem(1, false), the same kind of jump the caption test already relies on, and drains the main looper. It then shares, sets the wallpaper and long-presses page 1, and expects autumn_sun.jpg each time. Next it jumps to 2 and expects misty_lake.jpg from share. Finally it goes back to 0 and expects pine_ridge.jpg from a second wallpaper copy, which must land in wallpaper1.jpg. Under the present tests, a pager that keeps using index 0 passes. Under the new test, the share right after the jump to 1 returns pine_ridge bytes where autumn_sun bytes are expected, and the test fails at that line.

Jumping straight from 1 to 2 and back to 0 matters. With the usual offscreen limit of one, page 2 is probably not held until the pager moves to 1. Moving also exercises a page being created after opening, not just one that was already built. The page helper relies on instantiateItem returning the fragment already held for a position. I only long-press the page that is current, so that lookup stays on a page the pager certainly holds.

For the wallpaper steps I copy the existing pattern. The file under Pictures/Forest Wallpapers is compared byte for byte with the asset, then the chooser's wrapped intent is checked for ACTION_ATTACH_DATA. No cursor is registered in that test, just as on the first wallpaper call in the existing test, which already works that way.

The second new test opens at 1, so pages 0, 1 and 2 are all probably held. It selects the captions toggle twice with the same RoboMenuItem instance. If the activity reads or flips the item's checked state instead of a field of its own, the two selections then act on one item, as a real menu entry would. After the second selection the shown page must be GONE. Then I mirror the stale-page step of the on test: page 0 is forced visible with setCaptionVisibility(true, false) and jumped to, and its captions must come back GONE. Last, controller.recreate() must leave the new instance's current page GONE. On its own that last check would hold for a pager that forgets everything, because hidden is the default. It still guards against a saved state that records the first selection but not the second.

In the opening test I add one line: the neighbouring page 1 also starts with captions GONE, not only page 2. Opening at 2 makes 1 the held neighbour, so the lookup is safe. This pins that the hidden default applies to every built page, not just the current one.

In the wallpaper test I add a content check on wallpaper1.jpg, which must also be autumn_sun.jpg. Then I register a fresh one-row cursor with _ID 8 and choose set-as-wallpaper again from the options menu. The chooser's data must be content://media/external/images/media/8 and wallpaper2.jpg must exist. I use a new cursor, not the one with 7, because a RoboCursor already read by the earlier query may be left past its last row. A new id also shows that the uri comes from the query each time rather than being remembered. For example, today the test ends once wallpaper1.jpg exists. With the new lines, a third selection that reused wallpaper1.jpg or answered with media/7 would fail.

In the share test I replace the bare ACTION_CHOOSER check after the long press with sharedBytes, compared against pine_ridge.jpg. The chooser-action check is still made, inside the helper, and the delivered bytes are now checked too. No check is loosened. The later part that turns the files folder into a plain file is untouched. The null check on getNextStartedActivity still follows a share that reaches the helper's consumed queue, so ordering is unchanged.

The header comment lists what the tests check, so I extend it. It now mentions the caption toggle going off as well as on, and the actions following the page swiped to. No import is needed. Everything used is already imported: Intent, Uri, File, FileInputStream, RoboCursor, RoboMenuItem, MediaStore, Arrays, Looper, plus readAll and asset from TestSupport.

Edge cases I accept as out of scope: an index_position outside the adapter's range, and smooth-scrolled swipes. The file does not show what the pager does in those cases, and asserting it would be guessing. These tests pin that both actions and both menus follow the current item, that the caption setting is a two-way toggle honoured by new and stale pages, and that wallpaper copies keep numbering with the MediaStore row taken fresh each time.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo pager Gallery89779_Content, opened the way the grid's tap opens it. The
  * tests check the page shown at the given index, how the caption toggle holds across swipes and
- * recreation, and the wallpaper and share actions from both the options menu and the photo's long
- * press. freshHost resets Glide and the media provider registration, and then each test builds its
+ * recreation, both when it is turned on and when it is turned back off, and the wallpaper and share
+ * actions from both the options menu and the photo's long press, including that those actions follow
+ * the page swiped to rather than the page the pager opened at. freshHost resets Glide and the media
+ * provider registration, and then each test builds its
  * own activity through openAt. Pages are reached through the adapter's instantiateItem, which the
  * tests rely on to return the fragment already held for a position. Their views are read for text,
  * visibility and drawable, and started intents are read from the activity's shadow.
@@ -97,6 +99,22 @@
         return page(pager, position).findViewById(R.id.photo_captions).getVisibility();
     }
 
+    private static void select(Gallery89779_Content pager, int id) {
+        // Selects an entry of the real options menu, as a tap on it would.
+        pager.onOptionsItemSelected(shadowOf(pager).getOptionsMenu().findItem(id));
+    }
+
+    private static byte[] sharedBytes(Gallery89779_Content pager) throws Exception {
+        // The next started activity must be the share chooser; the bytes are read back through
+        // the stream URI that its wrapped send intent carries.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return readAll(pager.getContentResolver().openInputStream(uri));
+    }
+
     @Test
     public void opensAtTheIndexWithItsPhotoAndTitleAndCaptionsHidden() throws Exception {
         Gallery89779_Content pager = openAt(2).get();
@@ -107,6 +125,8 @@
         assertEquals("Misty Lake", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals("Still water under the mist", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         assertEquals(View.GONE, captions(pager, 2));
+        // The neighbouring page the pager already holds starts hidden as well.
+        assertEquals(View.GONE, captions(pager, 1));
         ImageView photo = page.findViewById(R.id.photo);
         idleUntil(() -> photo.getDrawable() != null);
 
@@ -141,6 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Whichever page the new instance shows must have its captions visible.
         assertEquals(View.VISIBLE, captions(recreated, recreated.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void selectingCaptionsAgainHidesThemAcrossSwipesAndRecreation() {
+        ActivityController<Gallery89779_Content> controller = openAt(1);
+        Gallery89779_Content pager = controller.get();
+        // The same item is selected twice, as a real menu entry would be.
+        RoboMenuItem toggle = new RoboMenuItem(R.id.captions);
+        pager.onOptionsItemSelected(toggle);
+        assertEquals(View.VISIBLE, captions(pager, 1));
+        pager.onOptionsItemSelected(toggle);
+        assertEquals(View.GONE, captions(pager, 1));
+
+        // A page left showing its captions is hidden again when it is swiped to.
+        ((PhotoViewerFragment) pager.pagerAdapter.instantiateItem(pager.pager, 0)).setCaptionVisibility(true, false);
+        pager.pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, captions(pager, 0));
+
+        // The second selection, not only the first, is what the new instance restores.
+        Gallery89779_Content recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captions(recreated, recreated.pager.getCurrentItem()));
     }
 
     @Test
@@ -173,6 +215,18 @@
         assertEquals(Uri.parse("content://media/external/images/media/7"), attach.getData());
         // The file is still copied, under the next free name, even though the row was reused.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertArrayEquals(asset(pager, DIR + "autumn_sun.jpg"), readAll(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+
+        // A third copy takes the next name again, and the row is looked up afresh: _ID 8 this
+        // time.
+        RoboCursor next = new RoboCursor();
+        next.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID));
+        next.setResults(new Object[][] { { 8 } });
+        shadowOf(pager.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next);
+        select(pager, R.id.set_as_wallpaper);
+        attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/8"), attach.getData());
+        assertTrue(new File(folder, "wallpaper2.jpg").exists());
     }
 
     @Test
@@ -203,7 +257,8 @@
         ContextMenuBuilder menu = longPress(pager, 0);
         // Item 1 of the photo's long press menu is share, matching the options menu.
         pager.onContextItemSelected(menu.getItem(1));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
+        // The chooser it starts carries the same photo.
+        assertArrayEquals(asset(pager, DIR + "pine_ridge.jpg"), sharedBytes(pager));
 
         // A copy that fails, here into a files folder that is a file, starts nothing.
         File files = pager.getFilesDir();
@@ -218,4 +273,39 @@
         // escaped.
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
+
+    @Test
+    public void actionsFollowThePageSwipedToRatherThanTheOpeningIndex() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery89779_Content pager = openAt(0).get();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Forest Wallpapers");
+
+        // One page on, every action works on autumn_sun.jpg, not on the page the extra chose.
+        pager.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.pager.getCurrentItem());
+        select(pager, R.id.share);
+        assertArrayEquals(asset(pager, DIR + "autumn_sun.jpg"), sharedBytes(pager));
+        select(pager, R.id.set_as_wallpaper);
+        assertArrayEquals(asset(pager, DIR + "autumn_sun.jpg"), readAll(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The long press on the page now shown shares that same photo.
+        pager.onContextItemSelected(longPress(pager, 1).getItem(1));
+        assertArrayEquals(asset(pager, DIR + "autumn_sun.jpg"), sharedBytes(pager));
+
+        // Jumping on to the last page moves the actions with it.
+        pager.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(pager, R.id.share);
+        assertArrayEquals(asset(pager, DIR + "misty_lake.jpg"), sharedBytes(pager));
+
+        // Back on the first page, the next wallpaper copy is pine_ridge.jpg under the next name.
+        pager.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(pager, R.id.set_as_wallpaper);
+        assertArrayEquals(asset(pager, DIR + "pine_ridge.jpg"), readAll(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+        attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
 }
